Deleting departure timers while a charge-profile service is still running fails in an awkward way. The user confirms the deletion, sees the conflicting-request error, and the deletion is simply dropped. Once the running service ends, they have to select the same timers and confirm again.

The presenter should remember a deletion that was confirmed while it was blocked. It should send that deletion on its own once the blocking service finishes. The existing conflict error should still appear when the deletion is refused. Opening the delete dialog and then cancelling it must never queue anything. A queued deletion should not outlive the screen being paused.

The delete path runs from confirmDelete to the positive button, and from there to saveTimers. saveTimers asks ServiceStorage whether a charge-profile service may start. On SERVICE_ALREADY_RUNNING or SERVICE_IN_CONFLICT_STAGE it shows the conflict error and breaks, and nothing else happens. The timers the user just confirmed are forgotten.

The field pendingDeleteTimers looks like it was meant for this. confirmDelete assigns it as soon as the dialog opens, but nothing ever reads it. So there is already a slot for "timers the user wants gone", and the gap is that nothing acts on it when the blocking service ends.

The presenter already receives the end of a charge-profile service in two places. One is the ServiceOperation handler when isFailed or isSuccessful is true. The other is the ServiceStatusCache handler. Both clear the marker state, show the empty state and call showVehicleDialogIfNeeded. That is the natural point to send a queued deletion. I hook both places rather than only one, because the two are probably delivered through different routes and either might be the only one that arrives.

I could hook the ServiceListener callbacks, such as onServiceFinishedSuccessful, instead. However, the EventBus handlers are where the presenter already decides that an operation has ended and reloads the list, so the deletion belongs next to that reload.

I let pendingDeleteTimers itself be the queue: non-null means a confirmed deletion is waiting. That avoids a second flag that could drift out of step with the list.

For that to be safe, confirmDelete must stop assigning the field when the dialog opens. Otherwise a dialog that is opened and then cancelled would leave its timers in the slot, and the next completion event would delete them without confirmation. So the field is only written inside saveTimers:
- On the conflict branch, it is set to the confirmed timers, merged with anything already queued and skipping entries already present. A second confirmation while still blocked therefore adds to the queue instead of silently replacing the first one.
- On the default branch, it is set back to null before the request goes out, so a sent deletion is never sent twice.

The sending step is a small helper, sendQueuedDelete. It returns at once when nothing is queued. Otherwise it runs the same canStartService check itself before calling saveTimers. The reason is ordering. When the completion event arrives, ServiceStorage probably already reports the service as finished, but I cannot rely on that. If the check still says running or in conflict, calling saveTimers would show the conflict error a second time for something the user did not just do. So in that case the helper logs and leaves the deletion queued for the next completion event. When the check passes, saveTimers takes the default branch: it clears the queue, shows loading, removes the timers from the view and calls deleteDepartureTimers, exactly as a direct confirmation does.

The ServiceStatusCache handler calls the helper inside its loop over parameters. If more than one departure-timer parameter were present, the second call finds the queue already null and returns, so the delete is sent once.

Example one: the user confirms deleting timers A and B while canStartService returns SERVICE_ALREADY_RUNNING.
- Today the conflict error appears and [A, B] is lost.
- With the change, the same error appears and pendingDeleteTimers holds [A, B]. When a ServiceOperation for CHARGE_PROFILE with a departure-timer value arrives with isSuccessful true, the flags are cleared, the empty state is shown and a fresh list is requested, as before. Then canStartService is asked again. On the default result, A and B are removed from the view and the delete request is sent, with the queue now null.

Example two: A is queued, and the user then confirms C while still blocked. The error shows again and the queue becomes [A, C]. A single delete request for both goes out when the service finishes.

Pausing is the main edge case. unsubscribeFromServices stops EventBus delivery to the presenter, so completion events during the pause never reach the presenter. On resume, the list is rebuilt from cache and possibly from a replayed status. Sending an old deletion against a list the user has not looked at again is worse than asking them to repeat it, so onPause sets pendingDeleteTimers to null.

Two further edges I accept rather than solve:
- The finished service may itself have changed the queued timers. The delete is still sent for the objects the user confirmed, which matches what a direct confirmation would do at that moment.
- The reload requested by showVehicleDialogIfNeeded and the delete both go out at the same completion. The submit path skips reapplying cached timers while a charge-profile service is in progress and the control is enabled, which is probably the case once the delete has started. I still want to check that the deleted timers do not briefly reappear.

Nothing visible to callers changes in name or signature. confirmDelete, canProceed and the other public methods keep their behaviour. The only user-facing difference is that a blocked deletion is eventually carried out instead of being discarded. The comments on the completion branch, on saveTimers and on confirmDelete need updating so they describe the queue.

A test should pin down four things:
- A blocked confirmation followed by a successful or failed ServiceOperation completion sends exactly one deleteDepartureTimers call with the confirmed list.
- A completion while canStartService still reports a conflict sends nothing and shows no second error.
- A cancelled dialog never leads to a delete.
- A pause between the blocked confirmation and the completion leaves nothing to send.

@@ -121,6 +121,10 @@
     private boolean timeoutState;
     private VehicleStatus vehicleStatus;
     private ElectricVehicle electricVehicle;
+    /**
+     * Timers whose deletion was confirmed while a charge-profile service blocked the request;
+     * null when no deletion is queued. sendQueuedDelete sends them once that service finishes.
+     */
     private List<DepartureTimers.DepartureTimer> pendingDeleteTimers;
     /**
      * Parsed timers from a progress update that held an untargeted timer; applyTimerSettings
@@ -194,6 +198,9 @@
         super.onPause(event);
         // Balances subscribeToServices so no events reach the presenter while paused.
         unsubscribeFromServices();
+        // Completion events are not received while paused, so a queued deletion is dropped rather
+        // than sent later against a timer list the user has not seen again.
+        pendingDeleteTimers = null;
     }
 
     @UiThread
@@ -215,6 +222,8 @@
                         updatingTimers = null;
                         getModel().showEmpty3();
                         showVehicleDialogIfNeeded();
+                        // A deletion confirmed while this service was running can be sent now.
+                        sendQueuedDelete();
                     }
                 }
             }
@@ -241,13 +250,14 @@
                     }
                 }
                 // Failure and success end the operation the same way: flags cleared, empty state
-                // shown and a fresh timer list requested.
+                // shown, a fresh timer list requested and any queued deletion sent.
                 if (operation.isFailed() || operation.isSuccessful()) {
                     timeoutState = false;
                     deletedTimers = null;
                     updatingTimers = null;
                     getModel().showEmpty3();
                     showVehicleDialogIfNeeded();
+                    sendQueuedDelete();
                 }
             }
         }
@@ -537,8 +547,9 @@
 
     /**
      * Delete path behind the confirm dialog. A running or conflicting charge-profile service shows
-     * a conflict error; otherwise the timers are removed from the view before the API delete
-     * request is sent.
+     * a conflict error and queues the timers, added to any deletion already queued; otherwise the
+     * queue is cleared and the timers are removed from the view before the API delete request is
+     * sent.
      */
     private void saveTimers(List<DepartureTimers.DepartureTimer> timers) {
         ServiceStorage.StartResult result = ServiceStorage.getInstance().canStartService(Operation.Type.CHARGE_PROFILE,
@@ -547,13 +558,43 @@
             case SERVICE_ALREADY_RUNNING:
             case SERVICE_IN_CONFLICT_STAGE:
                 showError(timerSelector.defaultTitleResId, ev_charge_error_message_conflicting_charge_request);
+                List<DepartureTimers.DepartureTimer> queued = new ArrayList<>();
+                if (pendingDeleteTimers != null) {
+                    queued.addAll(pendingDeleteTimers);
+                }
+                for (DepartureTimers.DepartureTimer timer : timers) {
+                    if (!queued.contains(timer)) {
+                        queued.add(timer);
+                    }
+                }
+                pendingDeleteTimers = queued;
                 break;
             default:
+                pendingDeleteTimers = null;
                 getModel().showLoading();
                 getModel().removeTimers(timers);
                 apiService.deleteDepartureTimers(preferences.getSelectedVehicle(), timers);
                 break;
         }
+    }
+
+    /**
+     * Sends the deletion queued by saveTimers after a charge-profile service has finished. While
+     * the service is still reported as running or in conflict, the deletion stays queued without
+     * a further error so the next completion event can try again.
+     */
+    private void sendQueuedDelete() {
+        if (pendingDeleteTimers == null) {
+            return;
+        }
+        ServiceStorage.StartResult result = ServiceStorage.getInstance().canStartService(Operation.Type.CHARGE_PROFILE,
+                ServiceParameterKey.DEPARTURETIMER_SETTINGS, "");
+        if (result == ServiceStorage.StartResult.SERVICE_ALREADY_RUNNING || result == ServiceStorage.StartResult.SERVICE_IN_CONFLICT_STAGE) {
+            Timber.d("DT: queued delete still blocked: " + result);
+            return;
+        }
+        Timber.d("DT: sending queued delete " + pendingDeleteTimers.size());
+        saveTimers(pendingDeleteTimers);
     }
 
     /**
@@ -632,10 +673,10 @@
 
     /**
      * Shows a confirmation whose title is plural for more than one timer; the positive button
-     * deletes the captured list through saveTimers and the negative button does nothing.
+     * deletes the captured list through saveTimers, which queues it while a charge-profile
+     * service blocks the request, and the negative button does nothing and queues nothing.
      */
     public void confirmDelete(final List<DepartureTimers.DepartureTimer> timers) {
-        pendingDeleteTimers = timers;
         getModel().showConfirmDialog(ev_departure_label_text_deleting_timer, (timers.size() > 1) ?
                         ev_departure_error_title_delete_selected_timers : ev_departure_error_title_delete_selected_timer,
                 new DialogInterface.OnClickListener() {
